When a user submits a new hall and booth and the update fails, the shared user exhibition keeps the values the server never accepted. Any screen reading that object can then show a stand location that was not saved. Let whoever creates AttendRepository choose, through a setting called restoreOnFailure, to have the last saved hall and booth put back before the error is reported. It should be off by default, so existing callers see no difference. A failure of an older update must not overwrite values from a newer one.

updateUserExhibition writes the new hall and booth onto the injected userExhibition first, and only then builds the request from that object. The comment above those assignments admits the consequence: the shared object keeps the new values even if the request later fails. Both failure methods only call callback.onError, with true for an authentication failure and false for any other, and neither touches userExhibition. After an error, the object therefore describes a stand location that the server may never have stored.

This matters because the object is not private to the repository. AttendFragment passes its currentUserExhibition into the constructor, so other parts of the app probably read the same instance. A caller that wants to undo a failed update today has to copy hallDesc and booth before every call and write them back in onError. The repository is the better place for that, because it performs the assignment and learns the outcome of each request.

I make the behaviour a constructor option, restoreOnFailure, with a default of false. Restoring unconditionally would be shorter, but it would change what existing callers find on the object after an error, and a screen may rely on the typed values still being there for another attempt. AttendFragment passes four positional arguments, so a fifth parameter with a default value at the end leaves that call compiling and behaving as it does now. An extra argument on updateUserExhibition would fit less well, because that method overrides one from AttendContract.Repository and the contract would have to change too.

Sending a copy and updating userExhibition only on success is the other obvious route. However, request.cloneUserExhibition takes a UserExhibitionResponse, so I would need a reliable copy of that whole class, and the shared object would no longer show the new values while the request is in flight. That is a visible change nobody has asked for. Keeping two saved values and writing them back on failure is smaller and leaves the request exactly as it is.

The values to restore need some care. Reading the old hall and booth at the start of each call looks natural, but it goes wrong when updates overlap, because the second call would record the first call's unconfirmed values as the old ones. I therefore read savedHall and savedBooth from userExhibition when the repository is created, and replace them only in onSuccessfulResponse. This assumes that the exhibition passed in holds saved values at that moment, which is probably the case but should be confirmed before a caller turns the option on.

Overlapping calls also decide when restoring is allowed. Each call increases latestUpdateNumber and keeps its own updateNumber, and a failure restores only if its number is still the latest. The saved values follow the order in which successful replies arrive, so if an older success arrives after the newest update has failed, userExhibition keeps the values restored by that failure. I accept this limit because handling it needs tracking of pending requests, which is too much for two fields on one form.

Take an exhibition that starts with hall "Hall 1" and booth "A10", and a call with "Hall 3" and "B22" that fails because the connection drops. Under the present code, userExhibition holds "Hall 3" and "B22" when onError(false, "") runs, and it stays that way. With restoreOnFailure set to true, it holds "Hall 1" and "A10" by the time the same onError(false, "") runs. With the default, the result matches the present one. The restore comes before the callback in both failure methods, so a handler that redraws from the object reads the restored values.

Now suppose that a second call with "Hall 4" and "C05" starts while the first is still pending, with the option on. If the first fails, its number is 1 and the latest is 2, so "Hall 4" and "C05" remain. If the second then fails as well, the object returns to "Hall 1" and "A10", not to the "Hall 3" that was never accepted. If the first had succeeded instead, the second failure would return to "Hall 3" and "B22".

A successful response with a null body still triggers neither callback method, and I leave that alone. I record the saved values before the body is read, because a successful response suggests that the server accepted the update whatever the body holds. One thing still has to be checked in UserExhibitionResponse: if hallDesc or booth is declared non-null but can arrive as null from the server, writing the saved null back would throw, so those properties should be nullable before the option is enabled.

Tests should use a fake call that can be completed by hand. They should check that both failure methods restore the hall and booth before onError when the option is on, and that the new values stay when it is off. They should also cover a failure after an earlier success, which must return to the values from that success, and the two overlapping failures described above. The arguments passed to onError should be asserted too, since they must remain true for authentication and false otherwise.

@@ -3,7 +3,9 @@
  * copy with its dates reformatted. The injected userExhibition is changed in place and then passed
  * to request.cloneUserExhibition before the call is queued. On success, the body's start date and
  * every level's date go through vsgTimeAndDate before callback.onSuccess. An authentication
- * failure reaches callback.onError with true, and any other failure with false.
+ * failure reaches callback.onError with true, and any other failure with false. When
+ * restoreOnFailure is set, a failure of the latest update first puts the last saved hall and booth
+ * back on userExhibition.
  */
 package vsg.giniapps.com.data.repositories.at_show.attend
 
@@ -23,7 +25,10 @@
     val userManager: UserManager,
     val apiServerCalls: ApiServerCalls,
     val userExhibition: UserExhibitionResponse,
-    private val vsgTimeAndDate: VsgTimeAndDate
+    private val vsgTimeAndDate: VsgTimeAndDate,
+    // True puts the last saved hall and booth back on userExhibition when an update fails; false
+    // leaves the values that were sent.
+    private val restoreOnFailure: Boolean = false
 ) : AttendContract.Repository {
 
     /**
@@ -32,12 +37,29 @@
      */
     var userExhibitionResponse: UserExhibitionResponse? = null
 
+    /**
+     * Hall and booth that the server is known to hold: the ones userExhibition came with, then
+     * those of each successful update.
+     */
+    private var savedHall = userExhibition.hallDesc
+    private var savedBooth = userExhibition.booth
+
+    /**
+     * Number of the most recent update, so that the failure of an older one can be told apart and
+     * does not overwrite newer values.
+     */
+    private var latestUpdateNumber = 0
+
     override fun updateUserExhibition(
         hall: String,
         booth: String,
         callback: Interfaces.OnReceived<UserExhibitionResponse>
     ) {
-        // The shared userExhibition keeps the new hall and booth even if the request later fails.
+        latestUpdateNumber++
+        val updateNumber = latestUpdateNumber
+
+        // The shared userExhibition keeps the new hall and booth even if the request later fails,
+        // unless restoreOnFailure is set.
         userExhibition.hallDesc = hall
         userExhibition.booth = booth
 
@@ -50,6 +72,10 @@
                     call: Call<UserExhibitionResponse>?,
                     response: Response<UserExhibitionResponse>?
                 ) {
+
+                    // The server accepted these values, so a later failure goes back to them.
+                    savedHall = hall
+                    savedBooth = booth
 
                     userExhibitionResponse = response?.body()
                     // A null body skips this whole block, so the callback gets neither onSuccess
@@ -74,10 +100,12 @@
                     call: Call<UserExhibitionResponse>?,
                     response: Response<UserExhibitionResponse>?
                 ) {
+                    restoreSavedPlace(updateNumber)
                     callback.onError(true, "")
                 }
 
                 override fun onFailureResponse(call: Call<UserExhibitionResponse>?, t: Throwable?) {
+                    restoreSavedPlace(updateNumber)
                     callback.onError(false, "")
                 }
             })
@@ -87,4 +115,16 @@
      * Delegates to vsgTimeAndDate.changeDateFormat and returns its result unchanged.
      */
     fun formatDate(date: String) = vsgTimeAndDate.changeDateFormat(date)
+
+    /**
+     * Puts the last saved hall and booth back on userExhibition after the given update has failed.
+     * Does nothing when restoreOnFailure is off or when a newer update has been started since.
+     */
+    private fun restoreSavedPlace(updateNumber: Int) {
+        if (!restoreOnFailure || updateNumber != latestUpdateNumber) {
+            return
+        }
+        userExhibition.hallDesc = savedHall
+        userExhibition.booth = savedBooth
+    }
 }
